The choice grids can highlight a cell, but nothing can ask the adapter which cell is currently chosen. The print and search screens have to remember the index themselves alongside each `Selected` call. Callers should be able to read back the highlighted position and its text from the adapter. When no cell is highlighted, for example after -1 or an out-of-range value, the answer should clearly say "none".

The adapter keeps the chosen index in the private field `mSelected`. `Selected(position)` stores it and calls `notifyDataSetChanged`. `getView` compares each position with it to pick the blue or grey background. That is the only place the value is ever read. Code that shows a grid can set the highlight, but it cannot find out what is highlighted. The print dialogs and the search fragment call `Selected(1)`, `Selected(position)` and `Selected(-1)` from click listeners. Each of them probably keeps its own copy of the index if it needs the choice later. That copy can drift from what the grid actually shows.

I want two read-only accessors next to `Selected`. `getSelectedPosition` returns the highlighted index. `getSelectedItem` returns the string shown in that cell. A public getter that simply returns `mSelected` is not enough. The file's header comment states that any value matching no position leaves every cell in the normal style. If a caller passes 5 to a three-item grid, no cell is drawn highlighted, yet `mSelected` holds 5. Returning the raw field would report a choice the user cannot see. So the position accessor returns `mSelected` only when it is at least 0 and below `mItems.length`, and -1 otherwise. "None" then has a single spelling, the same -1 that callers already pass to clear the grid. `getSelectedItem` builds on that accessor and returns null for "none". It never indexes `mItems` with a value out of range.

Here is an example with a grid over three strings. After `Selected(1)`, `getView` today highlights the cell at position 1, and nothing else can learn that. With the change, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the string at index 1. After `Selected(-1)`, or at the start when the field is still -1, position is -1 and item is null. After `Selected(5)`, no cell is highlighted, and the accessors also answer -1 and null. They agree with what is drawn rather than with the stored number.

Nothing else in the class has to change. `Selected` still stores whatever it is given and redraws. `getView` still compares against the raw field, so highlighting behaves exactly as before. Every existing call keeps compiling and keeps its current effect. `BaseAdapter` declares no method with either name, so nothing is overridden by accident. The class Javadoc describes how callers use the adapter, so it should also mention that the choice can be read back. This keeps the documented contract in one place.

A test should pin down four cases. The fresh adapter reports -1 and null. `Selected(1)` reports 1 and the second string. `Selected(-1)` after a valid choice goes back to -1 and null. `Selected` with a value equal to `getCount()` or any other value outside the array reports -1 and null rather than throwing from the array access.

@@ -19,7 +19,8 @@
 
 /**
  * The cells of a choice grid (print settings, question tags): one text each; the cell chosen with
- * Selected(position) is drawn highlighted, Selected(-1) leaves none highlighted.
+ * Selected(position) is drawn highlighted, Selected(-1) leaves none highlighted. The current choice
+ * can be read back with getSelectedPosition and getSelectedItem.
  */
 public class GridViewAdapter extends BaseAdapter {
     private static final int SELECTED = Color.parseColor("#1E88E5");
@@ -41,6 +42,20 @@
     public void Selected(int position) {
         mSelected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted position, or -1 when no cell is highlighted, which includes the case where the
+     * last value given to Selected matches no position of the array.
+     */
+    public int getSelectedPosition() {
+        return mSelected >= 0 && mSelected < mItems.length ? mSelected : -1;
+    }
+
+    /** The text of the highlighted cell, or null when no cell is highlighted. */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mItems[position];
     }
 
     @Override
